The idiom tests only look at the collection screen after a clear, never on a first visit when nothing has been collected yet. That first-run screen should open straight onto its hint and not show an empty list. Keyword search is also only tried with several matches or with none. A keyword that matches exactly one idiom should still show the list and keep the empty view hidden.

Today `collection()` stores two `CollectionItem`s before it opens the collection screen. It checks the empty state only after the confirm dialog has cleared them. At that point the screen has already drawn a filled list, and the clear path probably hides the list and shows `tvNotData` itself. No test opens `IdiomCollectionActivity` when the "collection" list has never been written. That is the state of every fresh install, and it rests on a different path: the screen deciding on creation that there is nothing to show. That path could leave an empty `rvCollectionList` visible and `tvNotData` hidden, and no test would notice.

I add a separate test, `emptyCollection()`, rather than stretching `collection()`. The interesting condition is that nothing is stored at all. `collection()` has to store items first to exercise listing and opening. The new test calls no `store` and goes through `idiomTab()` and `tvMyCollection` the same way. It asserts that the list is `View.GONE`, that `tvNotData` is `View.VISIBLE`, and that `tvNotData` carries `string(R.string.my_collection_hint)`. These are the three checks `collection()` already makes after clearing, so the expected outcome matches what the app shows there. I do not read the adapter's item count. When there is no data the adapter may never be set, and I only want to pin down what the user sees. I also do not assert on `stored("collection", ...)` for a key that was never written, because the helper's result for a missing key probably differs from an empty stored list.

The search test covers "天", which gives three rows with `tvNotMore` visible, and "龙", which gives `llNotData` visible and the list gone. The boundary between those two is a single match, and a one-row result is where an off-by-one or a size check like "more than one" would wrongly flip to the empty view. I search for the whole idiom "马到成功". It is known to exist from `browseByLabel()` and `collection()`, and matching on the full text works whether search uses contains or startsWith. I expect `titles(...)` to give exactly ["马到成功"], the list to be `View.VISIBLE`, and `llNotData` to be `View.GONE`.

For the example inputs: with "龙" the current assertions give `llNotData` VISIBLE and the list GONE. With "马到成功" the new assertions require the opposite, one row with the list VISIBLE and `llNotData` GONE. That shows the empty view is not left over from the earlier search on the same home screen. Each search opens a fresh `SearchResultActivity` through `open(home)`, so the new one is checked on its own.

Nothing existing changes. The new search case goes after the last "龙" assertion, and the new test goes after `collection()`. No helper, field or existing assertion is touched or loosened.

@@ -131,6 +131,16 @@
         // When no idiom matches, the empty view shows and the result list is hidden rather than
         // left empty on screen.
         assertEquals(View.GONE, none.findViewById(R.id.rvCollectionList).getVisibility());
+
+        // A keyword that is a whole idiom is a single match: the list still shows that one row and
+        // the empty view from the previous search does not come back.
+        ((EditText) home.findViewById(R.id.etKeyWord)).setText("马到成功");
+        click(home, R.id.ivSearch);
+        SearchResultActivity one = open(home);
+        RecyclerView oneList = one.findViewById(R.id.rvCollectionList);
+        assertEquals(List.of("马到成功"), titles(oneList));
+        assertEquals(View.VISIBLE, oneList.getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.llNotData).getVisibility());
     }
 
     /** The header icon collects and uncollects the idiom, and the icon follows. */
@@ -185,4 +195,17 @@
         assertEquals(string(R.string.my_collection_hint), text(collection, R.id.tvNotData));
         assertTrue(TestSupport.<List<CollectionItem>>stored("collection", COLLECTION).isEmpty());
     }
+
+    /** With nothing ever collected, the collection opens straight onto its hint instead of an empty list. */
+    @Test
+    public void emptyCollection() {
+        // No "collection" list is stored, as on a first run, so the screen has to choose the empty
+        // state when it opens rather than only after a clear.
+        HomeActivity home = idiomTab();
+        click(home, R.id.tvMyCollection);
+        IdiomCollectionActivity collection = open(home);
+        assertEquals(View.GONE, collection.findViewById(R.id.rvCollectionList).getVisibility());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.tvNotData).getVisibility());
+        assertEquals(string(R.string.my_collection_hint), text(collection, R.id.tvNotData));
+    }
 }
